On the screen where a user starts changing the bound phone number, the two inputs are read and space-stripped again at every check. The number is read four times and the password twice. When the server confirms, the number is read from the field once more, with different cleaning. As a result, the number handed to the verification-code screen can differ from the one the code was sent to. Examples are inner spaces, or edits made while the request runs. Each value should be read once per tap, and the next screen should get the number that was sent. The validation order and messages stay as they are.

Today the click listener repeats `mPhoneNum.getText().toString().replace(" ", "")` three times and `mCurPassword.getText().toString().replace(" ", "")` twice. The first phone read feeds the empty check, the second feeds `CheckUtil.checkPHONE`, and the third becomes the argument to `sendAuthCode`. The password is read once for its empty check and once more for the call. Every read is the same expression, so all the duplication does is make the validation harder to follow. It also allows the copies to drift apart in a later change.

The clearer example of drift is already in the success callback. It builds the Intent for `ResetPhoneActivity` with `mPhoneNum.getText().toString().trim()`. The comment right above it admits that the number is re-read at response time and that inner spaces get through. So the SMS request goes out with every space removed, but the next screen receives a value that was only trimmed at the ends. Because the read happens when the response arrives, it also picks up anything the user typed while the progress dialog was up.

Take the input "138 0013 8000" with the password "ab c". Under the current lines, the request carries telephone=13800138000 and password "abc", and the `phone_num` extra is "138 0013 8000". With the reworked lines, the request is unchanged, and the extra becomes "13800138000", the same number the code went to. For an input like " 13800138000 " both versions give "13800138000", because trim and the space strip agree when spaces sit only at the ends. So the only number that actually changes is one that had spaces inside it. That is a difference the receiving screen will see, and it is the intended one.

I will read both fields once at the top of `onClick` into locals, through a small private helper that takes an `EditText` and returns its text with spaces removed. A helper is better than two one-off getters because the cleaning rule exists in one place, and both fields apply exactly that rule. The helper does nothing the expression did not do before. It calls `getText().toString().replace(" ", "")` just as the old lines did.

With locals in hand, the nested `else { if (checkPHONE) ... else ... }` can become one flat chain. The order is empty phone, then empty password, then `!CheckUtil.checkPHONE(phone)`, and finally the call to `sendAuthCode(phone, password)`. The order of the checks is the same, the toasts are the same strings and resources, and only the first failing condition shows a message, as before. The two existing comments about check order and about stripping spaces from both values are still true, so they stay with the chain.

For the callback, I considered keeping a re-read but switching it to `replace(" ", "")`. That would fix the inner-space case but not the case where the field changes during the request. It would also add a fourth copy of the expression, which is the opposite of what I want. Passing `telephone` through is simpler and correct. `sendAuthCode` already receives the exact number it puts into the URL. The anonymous `AsyncHttpResponseHandler` only needs that parameter to be `final` to use it. The old comment about re-reading and trimming becomes false, so it goes away with the code it describes.

The Intent construction moves into a small method, `openResetPhone(String telephone)`, placed at the end of the class. The success branch then reads as "show the error text or open the next screen", with no view access in it. The extra keeps its key `"phone_num"`, so `ResetPhoneActivity` probably reads it unchanged. Its key and type are untouched. Only the value is now the cleaned number.

The progress dialog setup at the top of `sendAuthCode` is also pulled into its own method, `showProgressDialog()`. It keeps the lazy creation with `R.style.dialog`, the "请稍后..." message and the `show()` call. That leaves `sendAuthCode` holding only the request itself: the body parameter, the URL and the handler. I am not touching the two `dismiss()` calls in the callbacks. They sit in separate overrides, and folding them together would mean relying on a completion hook of the handler that the file does not use today.

The request is deliberately left exactly as it is. `password` stays a body parameter, and `telephone` and `access_token` from `Variable.SETTING_USER_TOKEN` stay in the query string built through `Util.getUrl`. The server contract does not move. The failure handler, with its `Util.isConnected()` branch and two toasts, stays as it is. So does the `ErrorText` check on success.

On edge cases: a field holding only spaces still counts as empty, because the locals hold the stripped text that `TextUtils.isEmpty` checks, exactly as before. A password with inner spaces is still sent without them, as the existing comment says. Reading the fields once per tap means a double tap simply produces two independent reads, the same as now. The class's public surface does not change. The activity is still started with a plain Intent from `MySettingFragment` and `SettingFragment`, and neither passes extras that this class reads.

A test should pin down several things. It should check the toast shown for an empty phone, for an empty password and for a malformed number, and confirm that no request is made in each case. It should check that a valid number typed with inner spaces is sent as telephone=13800138000. Most importantly, it should check that a success response without "ErrorText" starts `ResetPhoneActivity` with `phone_num` equal to that stripped number. It should also check that this holds when the field text is changed between the click and the response. Finally, it should check that a response containing "ErrorText" shows the parsed text and opens nothing.

Nothing outside this class needs to change. The header comment at the top of the file says the next screen opens "with the number". After this work that holds more strictly than before, so it can stay as written.

@@ -62,34 +62,37 @@
 		mSendAuthCode.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				String phone = getStrippedText(mPhoneNum);
+				String password = getStrippedText(mCurPassword);
 				// The checks run in a fixed order: empty phone, then empty password, then phone
 				// format. Only the first failing one produces a toast.
-				if (TextUtils.isEmpty(mPhoneNum.getText().toString().replace(" ", ""))) {
+				if (TextUtils.isEmpty(phone)) {
 					showToast("手机号不能为空");
-				}else if (TextUtils.isEmpty(mCurPassword.getText().toString().replace(" ", ""))) { //密码不能为空
-					showToast("密码不能为空");	
+				}else if (TextUtils.isEmpty(password)) { //密码不能为空
+					showToast("密码不能为空");
+				}else if (!CheckUtil.checkPHONE(phone)) {
+					showToast(R.string.error_phone);
 				}else {
-					if (CheckUtil.checkPHONE(mPhoneNum.getText().toString().replace(" ", ""))) {
-						// Spaces are stripped from the password as well as from the number before
-						// sending.
-						sendAuthCode(mPhoneNum.getText().toString().replace(" ", ""),mCurPassword.getText().toString().replace(" ", ""));
-					}else {
-						showToast(R.string.error_phone);
-					}
+					// Spaces are stripped from the password as well as from the number before
+					// sending.
+					sendAuthCode(phone, password);
 				}
 			}
 		});
 	}
 	
 	/**
+	 * 读取输入框内容并去掉所有空格
+	 */
+	private String getStrippedText(EditText editText) {
+		return editText.getText().toString().replace(" ", "");
+	}
+	
+	/**
 	 * 发送短信验证码
 	 */
-	private void sendAuthCode(String telephone,String password){
-		if (myProgressDialog == null) {
-			myProgressDialog = new MyProgressDialog(this, R.style.dialog);
-			myProgressDialog.setMessage("请稍后...");
-		}
-		myProgressDialog.show();
+	private void sendAuthCode(final String telephone,String password){
+		showProgressDialog();
 		RequestParams params = new RequestParams();
 		// The password is sent as a form parameter in the body, not in the URL.
 		params.put("password", password);
@@ -104,11 +107,8 @@
 				if (content.contains("ErrorText")) {
 					showToast(JsonUtil.getErrorText(content));
 				}else {
-					Intent intent = new Intent(ReceviceResetPhoneActivity.this, ResetPhoneActivity.class);
-					// The number is re-read and trimmed at response time, so inner spaces typed
-					// after validation would be passed on.
-					intent.putExtra("phone_num",mPhoneNum.getText().toString().trim());
-					startActivity(intent);
+					// The next screen gets exactly the number the code was sent to.
+					openResetPhone(telephone);
 				}
 			}		
 			@Override
@@ -122,4 +122,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * 显示等待对话框
+	 */
+	private void showProgressDialog() {
+		if (myProgressDialog == null) {
+			myProgressDialog = new MyProgressDialog(this, R.style.dialog);
+			myProgressDialog.setMessage("请稍后...");
+		}
+		myProgressDialog.show();
+	}
+	
+	/**
+	 * 跳转到输入验证码的页面，带上已发送验证码的手机号
+	 */
+	private void openResetPhone(String telephone) {
+		Intent intent = new Intent(ReceviceResetPhoneActivity.this, ResetPhoneActivity.class);
+		intent.putExtra("phone_num",telephone);
+		startActivity(intent);
+	}
 }
